Crash reports built from a Throwable currently carry only the frames of the outermost exception. When the real failure is wrapped, as with a RuntimeException around an IOException, the report shows where the wrapper was thrown but gives no sign of the underlying exception, its message or its frames, so the root cause is lost. The stack text should also include the cause chain in the familiar "Caused by:" form, with shared trailing frames folded. The depth should be bounded so that a looping chain cannot grow the report without limit.

doReport(Throwable, …) builds the "stack" field by walking e.getStackTrace() and appending each element's toString() followed by a newline. Nothing else about the throwable goes into the record. getCause() is never consulted. Much of this app's failure handling wraps checked exceptions such as IOException or RemoteException in runtime exceptions, and for those the report only points at the wrapping site. That is usually the least interesting place in the trace.

The fix stays inside the existing stack text rather than adding a new JSON key. The record is compressed, encrypted and posted to a fixed endpoint whose parser I would rather not depend on for a new field. The "stack" value is already free-form text, so more lines in it need no new contract. The top-level frames keep exactly their current format, one per line, each ending in "\n", and the cause sections come after them.

For the cause sections I follow the layout developers already know from printStackTrace. Each cause gets a line "Caused by: " plus the cause's toString(), which includes the class name and message. Then come its frames one per line. Trailing frames it shares with the trace above are collapsed into "... n more". The comparison walks both arrays from the end while the elements are equal. That keeps reports compact, because a wrapped exception usually shares almost its entire tail with the wrapper. The "enclosing" array moves down the chain, so each cause is compared with the one directly above it. This is the same rule the JDK uses.

Cycles are the edge case that needs care. Throwable.getCause() already returns null when an exception is its own cause, but a chain like A → B → A is possible with initCause. Rather than tracking visited throwables in an identity set, I cap the walk at a fixed depth held in a private constant, MAX_REPORTED_CAUSES = 8. Real chains are rarely deeper than three or four, and the cap also bounds the payload. Beyond eight causes nothing more is appended and no marker is written. The javadoc on doReport(Throwable, …) mentions the cap so the limit is not a surprise.

Take an example. A RuntimeException has frames [a, b, c] and its cause, an IOException with message "timeout", has frames [x, b, c]. Today the stack is "a\nb\nc\n" (each element's toString()). With the new lines it becomes "a\nb\nc\nCaused by: java.io.IOException: timeout\nx\n... 2 more\n". For an exception with no cause, the helper's loop never runs and the stack text is byte-for-byte what it is today.

The rest of the record is unchanged. The helper runs inside the same try block before jsonObj.put("stack", …), so the JSONException handling is untouched. The string overload then measures the UTF-8 length of the final JSON, so filelength, the key digest and sum automatically reflect the longer text. Nothing in the upload path needs to change. The top-level exception's own message is still not written as a header line; I leave that alone so the first line of "stack" stays the first frame, as it is now.

cubeReport and ReportMmdataEvent are unrelated to crash data and stay as they are. The constant and helper are private, so no caller sees a new name. Every cubeReport call site compiles and behaves exactly as before.

A test should pin down four things. A throwable without a cause yields exactly its frames. A single cause yields the "Caused by: " line, only the non-shared frames, and a correct "... n more" count. No fold line appears when nothing is shared. A looping chain built with initCause produces at most eight "Caused by: " sections and terminates.

@@ -41,6 +41,12 @@
         void reportFinish();
     }
 
+    /**
+     * How many nested causes doReport follows below the reported Throwable; deeper causes, and any
+     * cause chain that loops back on itself, stop at this depth.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
     public static final String KRY_SET_PERSONALIZAED = "disablePersonalizedPush";
 
     public static final String VALUEINFO_A_DEFAULT = "a_default";
@@ -149,7 +155,8 @@
 
     /**
      * e must be non-null, since its stack trace is read directly; uin fills both uin and user_uin
-     * and must also parse as a number in the string overload.
+     * and must also parse as a number in the string overload. The causes of e, up to
+     * MAX_REPORTED_CAUSES deep, are appended to the stack text after its own frames.
      */
     public static boolean doReport(Throwable e, final String uin, int report_type, final ReportListener reportListener) {
         JSONObject jsonObj = new JSONObject();
@@ -178,11 +185,42 @@
                 StackTraceElement stackStr = stackArr[i];
                 stackTrace.append(stackStr.toString()).append("\n");
             }
+            // Causes follow the top-level frames, each introduced by a "Caused by: " line.
+            appendCauses(stackTrace, e, stackArr);
             jsonObj.put("stack", stackTrace.toString());
         } catch (JSONException ejson) {
             ejson.printStackTrace();
         }
         return doReport(jsonObj.toString(), uin, report_type,reportListener);
+    }
+
+    /**
+     * Appends the cause chain of e below its own frames. Each cause starts with a line "Caused by: "
+     * followed by the cause's toString(), then its frames one per line; frames it shares at the
+     * bottom with the trace above it are folded into a single "... n more" line.
+     */
+    private static void appendCauses(StringBuilder stackTrace, Throwable e, StackTraceElement[] enclosing) {
+        Throwable cause = e.getCause();
+        StackTraceElement[] outer = enclosing;
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int m = frames.length - 1;
+            int n = outer.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(outer[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = frames.length - 1 - m;
+            stackTrace.append("Caused by: ").append(cause.toString()).append("\n");
+            for (int i = 0; i <= m; i++) {
+                stackTrace.append(frames[i].toString()).append("\n");
+            }
+            if (framesInCommon != 0) {
+                stackTrace.append("... ").append(framesInCommon).append(" more\n");
+            }
+            outer = frames;
+            cause = cause.getCause();
+        }
     }
 
     public static int VersionToInt(String separator) {
